The crop screen is only ever exercised with a landscape photo. There, a 35:45 frame is limited by the image height and never by its width. A portrait photo, where the frame has to fit the width instead, is untested, so a bug in that case would go unnoticed.

The end-to-end test builds one 300x200 red bitmap inline, starts the screen through start(), waits for the drawable and checks that the saved crop comes out at 35/45 and then at 1:1. With 300x200 both ratios are bounded by the height. A full-height 35:45 frame is 200 * 35 / 45, about 156 wide, and a square frame is 200 wide. Both fit comfortably inside 300. The branch where the frame has to shrink to the image width never runs in this test.

I want a second photo shape, so the bitmap creation should not be copied. I will move the two lines that create and fill the bitmap into a small helper that takes a width and a height, and use it in the existing test. I considered passing a ratio into start() to vary the frame instead. However, crop() deliberately asserts the 35 and 45 extras, and the screen's start ratio is the ID case the app really uses. Varying the photo keeps those checks intact and still reaches the other bound.

The new test uses a 200x300 photo. A full-height 35:45 frame would be 300 * 35 / 45, about 233 wide, which is more than 200. So the frame must be width-bound, at 200 wide and about 257 high, and the saved file must still measure 35/45 within 0.01. Switching row 3 to 1:1 then gives a frame 200 by 200, again bounded by the width, and the file must come out square. The test reuses the same await on the drawable, because the image still loads asynchronously. It also reuses crop(), which already checks the next screen, the unchanged ratio extras and the crop path.

Nothing in the existing test loosens. It still crops the same 300x200 red image at the same two ratios with the same tolerances. Only the bitmap comes from the helper now. The start() parameter keeps its name, which does not clash with a method of the same name.

@@ -87,11 +87,16 @@
         return (float) saved.getWidth() / saved.getHeight();
     }
 
+    /** A single-coloured picked photo of the given size. */
+    private static Bitmap picked(int width, int height) {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        return picked;
+    }
+
     @Test
     public void cropsAtTheIdRatioAndAtAnotherAndHandsTheFileOn() throws Exception {
-        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        CropImageActivity activity = start(picked);
+        CropImageActivity activity = start(picked(300, 200));
         // The image loads asynchronously, so cropping waits until the view has a drawable.
         await(() -> activity.binding.cropImageView.getDrawable() != null);
 
@@ -101,6 +106,19 @@
         // Row 3 of the ratio list is 1:1.
         activity.binding.ratioRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The second crop reuses the same screen and must come out square.
+        assertEquals(1f, aspect(crop(activity)), 0.01f);
+    }
+
+    @Test
+    public void cropsAPortraitPhotoWithTheFrameBoundByItsWidth() throws Exception {
+        // At full height a 35:45 frame on a 200x300 photo would be about 233 wide, so the frame
+        // must be limited by the width here, unlike on a landscape photo.
+        CropImageActivity activity = start(picked(200, 300));
+        await(() -> activity.binding.cropImageView.getDrawable() != null);
+        assertEquals(35f / 45f, aspect(crop(activity)), 0.01f);
+
+        // Row 3 of the ratio list is 1:1; on this photo the square is also bound by the width.
+        activity.binding.ratioRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(1f, aspect(crop(activity)), 0.01f);
     }
 
